The tags section of the news detail screen cannot recover from a failure. If the tags request fails or its answer cannot be read, the user gets an alert with only a close button. The tag label then stays on screen with nothing under it, and the only way to try again is to leave and reopen the news item. A news item with no tags also shows an empty label. Rotating the screen throws away tags that already loaded and requests them again, and a rotation while a request is running leaves its progress dialog attached to a dead window.

The tags section should instead:
- offer a retry when loading fails,
- hide itself whenever there is nothing to show,
- keep tags that already loaded across a configuration change.

Today `onCreate` decides the fate of the tags section once. If `GeneralUtilities.verificaConexion` says the device is online, `ObtenerTags(noticia.Id)` runs. Otherwise `lbltags` and `tags` are set to `GONE`. `ObtenerTags` builds a `ProgressDialog` local to the call, shows it and queues a `JsonObjectRequest`. The success listener appends `"-"+tag` for every entry of the `tags` array into `txttags` and sets it on the `tags` view. The catch block and the error listener each build an alert whose single button is `"Cerrar"`, which just cancels the dialog.

The first gap is recovery. Both failure paths end in a dead end. After "Cerrar" the caption `lbltags` and the `tags` view stay visible, and the text view is empty. The screen keeps showing a section header for content that never arrived. There is no path back into `ObtenerTags` short of leaving the screen, and leaving goes through `MainActivity` again, because back and up both start it with `vista` 1.

The second gap is an empty answer. If the server returns `{"tags": []}`, the loop runs zero times and `txttags` stays `""`. `tags.setText("")` runs and the caption stays visible over an empty line. The offline branch already shows the intended behaviour for "nothing to show": hide both views rather than leave them empty. The online path should match it.

The third gap is the activity lifecycle. The activity saves nothing, so every rotation rebuilds it from the Intent and calls `ObtenerTags` again, even when the tags are already on screen. A rotation during a request is worse. The `ProgressDialog` belongs to the old instance and is never dismissed, because the success listener skips `pDialog.dismiss()` when `getSupportFragmentManager().isDestroyed()`. That leaves a window attached to a destroyed activity. The success listener also goes on to parse after that check. A parse failure at that point would try to show an `AlertDialog` on a dead activity, which the error listener already guards against but the success path does not.

I treat all three as one concern: the tags section should always end in a coherent state, either names shown, hidden, or an offer to retry, whatever happens to the request or the activity.

For display, I want a small helper `mostrarTags` and a matching `ocultarTags`. `mostrarTags` hides both views when the text is empty. Otherwise it makes them visible and sets the text. Making them visible explicitly matters because a retry can follow an earlier hide. `ocultarTags` is the two `GONE` calls the offline branch already uses, so `onCreate` can use it too. The joined format stays exactly as it is. Names `"a"` and `"b"` still give `"-a-b"`, since changing the displayed text is not part of this.

For failures, both alerts become one helper `mostrarErrorTags(mensaje, idNoticia)`, which keeps the title "Noticias" and passes the existing message texts through unchanged. It adds a positive "Reintentar" button. That button checks connectivity first. If the device is online it calls `ObtenerTags` with the same id. If not, it shows the connection message again instead of firing a request that would fail. "Cerrar" still cancels. The hiding goes in an `OnCancelListener`, so that closing with the button, the back key or an outside tap all leave the section hidden, as in the offline case. The parameter is named `idNoticia` so it does not get confused with the `int id` parameter of `onClick`. `ObtenerTags` takes `final int id` so the listeners can pass it on.

Because a retry reruns `ObtenerTags` in the same instance, `txttags` can no longer be trusted to start empty just because the field initialiser said so. Each call resets it to `""` first. Otherwise a parse failure after appending `"-a"` followed by a successful retry would show `"-a-a-b"`. The same reset clears a new flag, `tagsCargados`, which only becomes true once the loop has finished and `mostrarTags` runs. The old catch comment says partial names stay in `txttags` without being shown. That is still true, but only until the next load, and they are never saved, so the comment needs rewording.

For rotation I considered keeping the request alive across the configuration change, for instance with a retained fragment. That is far heavier than the problem. The data is one short string. I override `onSaveInstanceState` instead, and always store `tagsCargados`. When the flag is true I also store `txttags`. In `onCreate`, a saved state with the flag set restores the string and calls `mostrarTags` without any request. Otherwise the existing online/offline decision runs as before. An interrupted request therefore just refetches, which is the present behaviour, and nothing half-parsed is ever restored. The keys live in two private constants so the save and restore sides cannot drift.

The progress dialog needs one reference that outlives the call. I keep the `final` local that the listeners capture and mirror it into a field, `pDialogTags`. This way a retry never makes an older listener dismiss a newer dialog. A new `onDestroy` dismisses the field's dialog if it is still showing, before `super.onDestroy()`. In the success listener the destroyed check turns into an early `return`: the dialog is already gone, and nothing should be parsed or shown for a dead screen. The error listener keeps its guard and now dismisses the loader before showing the alert. The catch block's `pDialog.hide()` goes away, since the dialog was already dismissed at the top of `onResponse`.

The file header claims `txttags` is the only field the callback writes. That stops being true once `tagsCargados` exists, so the header needs fixing, and so does the field comment that says `txttags` starts empty.

Some concrete cases:
- A response `{"tags":[{"nombre":"a"},{"nombre":"b"}]}` shows `"-a-b"` both before and after, and after the change a rotation shows `"-a-b"` again with no request and no loader.
- A response `{"tags":[]}` today shows the caption with an empty line; afterwards both views are `GONE`.
- A response `{"etiquetas":[]}` today gives the error alert with only "Cerrar" and an empty visible section. Afterwards the same message appears with "Reintentar", and closing hides the section.

Callers only build an Intent to this activity with the `noticia` extra, and they are unaffected. Nothing in the extras, the exit path to `MainActivity`, the URL or the JSON keys changes.

A test should check four things:
- An empty `tags` array hides both views.
- A retry after a partial parse shows no duplicated names.
- A recreated activity with saved state makes no request and shows the saved string.
- Destroying the activity during a request leaves no showing dialog, and a late response then shows no alert.

@@ -3,7 +3,9 @@
  * views, and its HTML body is rendered in a WebView. When the device is online, the item's tags
  * are also fetched over HTTP and joined into one label. Both the toolbar up arrow and the back key
  * leave by starting MainActivity with the stored mecanismo and vista 1, then finishing this
- * screen. txttags is the only field the network callback writes into.
+ * screen. txttags and tagsCargados are the only fields the network callback writes into. A failed
+ * tag load offers a retry, an empty tag list hides the tag section, and tags already loaded are
+ * kept across configuration changes instead of being requested again.
  */
 package garverex.com.construoferta;
 
@@ -41,10 +43,21 @@
     TextView tags; //tags asociadas a la noticia
     TextView lbltags;
     /**
-     * Collects every tag name returned by ObtenerTags, starting empty, so each name is appended
-     * after a dash.
+     * Collects every tag name returned by ObtenerTags, reset to empty at the start of each load,
+     * so each name is appended after a dash.
      */
     String txttags  ="";
+    /**
+     * True only once a tags response has been parsed completely; only then is txttags saved for a
+     * configuration change.
+     */
+    boolean tagsCargados = false;
+    /**
+     * Progress dialog of the latest tag load, dismissed in onDestroy if it is still showing.
+     */
+    private ProgressDialog pDialogTags;
+    private static final String ESTADO_TXTTAGS = "txttags";
+    private static final String ESTADO_TAGS_CARGADOS = "tagsCargados";
     ImageView imgNew; //imagen catabeza con titulo
     WebView htmNew; //texto con html-imagen destacada
     Noticia noticia; //elemento noticia a cargar
@@ -104,18 +117,43 @@
 
 
 
-        // Offline, the tag caption and label are hidden rather than left empty, and no request is
-        // queued.
-        if (GeneralUtilities.verificaConexion(getApplicationContext())) {
+        // Tags loaded before a configuration change are restored as they were, without a new
+        // request. Otherwise, offline, the tag caption and label are hidden rather than left
+        // empty, and no request is queued.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TAGS_CARGADOS, false)) {
+            txttags = savedInstanceState.getString(ESTADO_TXTTAGS, "");
+            tagsCargados = true;
+            mostrarTags(txttags);
+        }
+        else if (GeneralUtilities.verificaConexion(getApplicationContext())) {
             //si hay conexion se hace la carga de los tags
             ObtenerTags(noticia.Id);
         }
         else{
-            lbltags.setVisibility(View.GONE);
-            tags.setVisibility(View.GONE);
-        }
-
-
+            ocultarTags();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete tag list is kept; an interrupted or failed load is requested again.
+        outState.putBoolean(ESTADO_TAGS_CARGADOS, tagsCargados);
+        if (tagsCargados) {
+            outState.putString(ESTADO_TXTTAGS, txttags);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tag request still running when the screen closes or rotates would otherwise leave its
+        // progress dialog attached to a dead window.
+        if (pDialogTags != null && pDialogTags.isShowing()) {
+            pDialogTags.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,12 +200,17 @@
     }
 
     //Obtener tags de una noticia especifica
-    private void ObtenerTags(int id) {
+    private void ObtenerTags(final int id) {
         // GETs the tags of the news item with this id and writes them into the tags view. Volley
         // delivers both callbacks on the main thread, so views are touched directly. The progress
-        // dialog stays up until a callback dismisses it.
+        // dialog stays up until a callback dismisses it or the activity is destroyed.
         String url="http://api.example/api/v1/tags/"+id;//url a consultar
+        // Each load starts over, so a retry never repeats names from an earlier attempt and the
+        // loaded flag stays false until a response is parsed completely.
+        txttags="";
+        tagsCargados=false;
         final ProgressDialog pDialog = new ProgressDialog(this); //panel de carga
+        pDialogTags = pDialog;
 
         if (this != null) {
             pDialog.setMessage("Cargando Tags...");
@@ -181,11 +224,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Skips the dismiss when the activity's fragment manager is destroyed,
-                        // meaning the screen closed before the response arrived.
-                        if (!getSupportFragmentManager().isDestroyed()) {
-                            pDialog.dismiss();
+                        // When the activity's fragment manager is destroyed the screen closed
+                        // before the response arrived; its dialog was already dismissed in
+                        // onDestroy and nothing is parsed or shown.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
                         }
+                        pDialog.dismiss();
                         try {
 
                             // Expects a "tags" array whose items each carry a "nombre" string; a
@@ -200,23 +245,15 @@
                                 txttags+="-"+tag;
                             }
 
-                            tags.setText(txttags);
+                            tagsCargados=true;
+                            mostrarTags(txttags);
 
                         } catch (JSONException e) {
                             Log.d("error", e.getMessage());
-                            // A parse failure shows a dismissable alert. Any names already
-                            // appended stay in txttags but are not displayed, because setText was
-                            // never reached.
-                            new android.support.v7.app.AlertDialog.Builder(DetalleNoticiaActivity.this)
-                                    .setTitle("Noticias")
-                                    .setMessage("Ocurrió un error al cargar los tags")
-                                    .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                        }
-                                    }).show();
-                            pDialog.hide();
+                            // A parse failure offers a retry. Any names already appended stay in
+                            // txttags only until the next load resets it; they are neither shown
+                            // nor saved, because tagsCargados is still false.
+                            mostrarErrorTags("Ocurrió un error al cargar los tags", id);
                         }
 
                     }
@@ -224,23 +261,64 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors show a connection alert and close the loader, but only
-                // while the activity is still alive.
+                // Network or HTTP errors close the loader and show a connection alert with a
+                // retry, but only while the activity is still alive.
                 if (!getSupportFragmentManager().isDestroyed()) {
-                    new android.support.v7.app.AlertDialog.Builder(DetalleNoticiaActivity.this)
-                            .setTitle("Noticias")
-                            .setMessage("Existe problemas con la conexión a internet")
-                            .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                }
-                            }).show();
                     pDialog.dismiss();
+                    mostrarErrorTags("Existe problemas con la conexión a internet", id);
                 }
             }
         });
         // The request runs on the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    // Shows the joined tag names, or hides the caption and label when the news item has no tags.
+    private void mostrarTags(String texto) {
+        if (texto.isEmpty()) {
+            ocultarTags();
+        }
+        else{
+            lbltags.setVisibility(View.VISIBLE);
+            tags.setVisibility(View.VISIBLE);
+            tags.setText(texto);
+        }
+    }
+
+    private void ocultarTags() {
+        lbltags.setVisibility(View.GONE);
+        tags.setVisibility(View.GONE);
+    }
+
+    // Shows a failed tag load as an alert. "Reintentar" loads the tags of the same news item again
+    // when there is a connection, or repeats the connection alert when there is none. Closing the
+    // alert in any way hides the tag caption and label, as when the device is offline.
+    private void mostrarErrorTags(String mensaje, final int idNoticia) {
+        new android.support.v7.app.AlertDialog.Builder(DetalleNoticiaActivity.this)
+                .setTitle("Noticias")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (GeneralUtilities.verificaConexion(getApplicationContext())) {
+                            ObtenerTags(idNoticia);
+                        }
+                        else{
+                            mostrarErrorTags("Existe problemas con la conexión a internet", idNoticia);
+                        }
+                    }
+                })
+                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ocultarTags();
+                    }
+                }).show();
+    }
 }
